The parameter panel always shows its reset button, even when there is nothing to reset. Before any parameters are set, after `setParams` is called with null, or when no parameter has a supported type, the panel is empty but still offers reset. The reset button should appear only while at least one parameter widget is on the panel. This avoids offering a control that does nothing.

The constructor inflates the layout, looks up `resetButton` and gives it an `EditControlClickListener`. It never touches the button's visibility, so the button stays however the layout declares it. `setParams` always clears `paramLayout`. A null argument returns straight away, and `paramViews` keeps pointing at the array from the previous call. A non-null argument builds one widget per entry whose `paramType` is 0 through 5. Any other type leaves a null slot. So the panel can end up with no widgets in three cases: nothing has been set yet, params is null, or every entry has an unknown type. In all three the reset button is still on screen.

I want one place that decides visibility from the same data the reset action uses. The click listener walks `paramViews` and refreshes each non-null entry. So "there is something to reset" means exactly "`paramViews` is non-null and holds at least one non-null widget". A private helper will check that and set the button to `View.VISIBLE` or `View.GONE`. `View` is already imported. I call the helper at the end of the constructor, in the null branch of `setParams`, and after the widget loop.

Counting additions inside the loop would also work, but the constructor and the null branch would need the same rule written again. Checking `paramLayout.getChildCount()` would tie the rule to the layout rather than to what reset acts on. Scanning `paramViews` keeps a single definition.

The null branch also has to reset `paramViews` to null. Otherwise the helper would see the previous call's widgets and keep the button visible for an empty panel. The listener already handles a null `paramViews`, so this is safe. With the button hidden in that state, reset cannot be clicked anyway, and it no longer refreshes widgets that were detached from the panel. I use `GONE` rather than `INVISIBLE`, so the empty panel does not keep space for the button. I also update the comment above `removeAllViews` so it says the button is hidden as well.

Take params with two entries of `paramType` 0 and 7. Today one `IntParamView` is shown, `paramViews` is [widget, null], and the button is visible. With the change the result is the same, because one widget exists. Take a single entry of `paramType` 9. Today the panel is empty and the button is still visible. With the change `paramViews` is [null] and the button is gone. Calling `setParams(null)` after a populated call currently keeps the old array and a visible button. With the change `paramViews` is null and the button is hidden. A test should check visibility for these cases. It should also check that a later call with valid params brings the button back.

@@ -49,14 +49,36 @@
 		paramLayout = v.findViewById(R.id.layout_param);
 		
 		resetButton.setOnClickListener(new EditControlClickListener(this));
+		updateResetButton();
+	}
+
+	/*
+	 * Shows the reset button only while at least one parameter widget is on the panel, since
+	 * there is nothing to reset otherwise.
+	 */
+	private void updateResetButton()
+	{
+		boolean hasWidget = false;
+		if (paramViews != null) {
+			for (ParamView view : paramViews) {
+				if (view != null) {
+					hasWidget = true;
+					break;
+				}
+			}
+		}
+		resetButton.setVisibility(hasWidget ? View.VISIBLE : View.GONE);
 	}
 
 	public void setParams(OverlayParam[] params) 
 	{
-		// Old widgets are removed even when params is null, which leaves an empty panel.
+		// Old widgets are removed even when params is null, which leaves an empty panel
+		// with the reset button hidden.
 		paramLayout.removeAllViews();
 
 		if (params == null) {
+			paramViews = null;
+			updateResetButton();
 			return;
 		}
 		paramViews = new ParamView[params.length];
@@ -103,6 +125,8 @@
 			}
 			i++;
 		}
+
+		updateResetButton();
 		
 	}
 
